The showcase content always goes on the side of the target that `isTopPopUp` asks for, even when there is no room for it there. With a target near the bottom of the screen, or near the top when `isTopPopUp` is set, part of the explanation ends up off screen and the user cannot read it.

Let callers of `IntroShowCase` pass `flipContentToFit = true` to have the content go to the opposite side, at the same distance from the target, when it fits only there. It should be off by default, so existing showcases keep their placement.

The vertical position of the content is decided in the `onGloballyPositioned` callback of `ShowCaseView`. It takes the content height from `layoutCoordinates`, writes `rect.bottomCenter.y + 60f + scaleY` into `contentOffsetY`, and overwrites that with `rect.top - contentHeight + scaleY` when `isTop` is true. The only thing that chooses between the two results is `isTop`, which comes from `targets.style.isTopPopUp`. Nothing compares either result with the height of the root, so the content can run past the bottom edge or start above the top edge.

A concrete case shows the cost. Take a root 2000 px high, a target with top 1700 and bottom 1780, content 300 px high, `isTop` false and `scaleY` 10. The present lines give 1780 + 60 + 10 = 1850, so the content would end at 2150 and its last 150 px fall outside the root. There are 1700 px free above the target, which is more than enough, but the callback never considers that side.

A caller could set `isTopPopUp` for such a target, but that value is fixed in the style, while the fit depends on the window height, the position of the target and the measured height of the content. A setting that suits one screen can be wrong on a shorter one or with a larger font. The callback is the first place where the content height is known, so the decision belongs there and not in the style.

To compare against the root I need its height in the same coordinate space as `rect`. That rectangle comes from `boundsInRoot()`, so `layoutCoordinates.findRootCoordinates().size.height` is the matching measure, and it belongs to the same Compose layout package the file already imports from. I prefer it to a screen height from the configuration, because the root may be smaller than the screen, for example in split-screen mode. One assumption stays as it is today: a root position is used as an offset inside the parent, so the overlay should start at the root's origin.

The awkward part is `scaleY`. It is a signed shift that always moves the content down, so on the default side a positive value widens the distance to the target, while above the target it narrows it. If I simply swapped the two existing formulas, a default placement with `scaleY` 10 would flip to an offset whose bottom edge lies 10 px inside the target. The flipped content would then cover part of the element it is meant to explain.

I therefore express the requested placement as one gap, measured away from the target: `60f + scaleY` below and `-scaleY` above. The two candidates become `rect.bottom + gap` and `rect.top - contentHeight - gap`. On the requested side these are the same sums as the present ones, and on the opposite side they mirror the distance. In the example above the gap is 70, the flipped offset is 1700 - 300 - 70 = 1330, and the content ends at 1630, exactly 70 px above the target.

The other direction works the same way. With `isTop` true, a target from 100 to 180, content 300 px high and `scaleY` -20, the present lines give 100 - 300 - 20 = -220, so most of the content is above the root. The gap is 20, so the candidate below is 200 and the content ends at 500. In a 2000 px root that fits, so with the option on the offset becomes 200. With the option off it stays -220.

The content should move only when that really helps. If the requested side fits, it wins, even if the other side has more room, because the style expresses a preference. If neither side fits, I also keep the requested side: moving would only exchange one cut-off for another, and the result would be harder to predict. Clamping the offset to the root is the other obvious remedy, but it would push the content over the highlighted target. Content that touches the root edge exactly counts as fitting, hence the `>=` and `<=` comparisons.

The callback writes state that moves the very box it observes, so I have to be sure that the choice cannot alternate between the two sides. It depends on `rect`, the content height, the root height, `isTop`, `scaleY` and the new flag, and never on the current position of the content. Moving the box therefore does not alter any input, and the next callback computes the same value. The flag also has to be a key of the surrounding `remember`, otherwise a caller who toggles it would keep a lambda that captured the old value.

I make this an option on `IntroShowCase` with a default of false. Some existing screens may rely on the present placement, for instance when the content has a tall transparent area that runs off the edge harmlessly, and flipping those without being asked would surprise their owners. A default value on a trailing parameter also means that a call passing only `state` still compiles. The flag travels through `TargetContent` to `ShowCaseView` as an ordinary argument, because it describes how the overlay behaves and not any single target.

The calculation moves into its own function that takes plain numbers and a `Rect` and returns the offset. I make it `internal` and not private, so that a unit test can call it without composing anything. The comment with worked numbers moves along with it: top 400, content height 150 and `scaleY` 10 still give 260 above, and bottom 500 still gives 570 below. The file header also gains a sentence, since it describes how the content is placed.

Tests should first pin 260 and 570 with the flag off, plus 1850 and -220 for the two overflowing examples, so that the default is protected. With the flag on, those two should become 1330 and 200. Two more cases matter: content that ends exactly at the root height must stay where it was requested, and content too tall for both sides must also stay. One limit remains: the root height does not subtract system bars, so in an edge-to-edge window content behind the navigation bar still counts as fitting.

@@ -5,7 +5,8 @@
  * TargetContent. TargetContent reads the target's layout coordinates, converts style dp values to
  * pixels, draws the canvas and then calls ShowCaseView. ShowCaseView stores a vertical offset in
  * float state, and its global-position callback rewrites that offset after each layout, which
- * moves the content box.
+ * moves the content box. If the caller allows flipping, the content goes to the opposite side of
+ * the target when it fits into the root only there.
  */
 package kz.garvelin.core.compose.showcase
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import kz.garvelin.core.compose.Theme
@@ -46,7 +48,7 @@
 @Composable
 private fun ShowCaseView(
     targets: IntroShowcaseTargets, rect: Rect, targetRadius: Float, paddingVertical: Float,
-    isTop: Boolean, scaleY: Float,
+    isTop: Boolean, scaleY: Float, flipContentToFit: Boolean,
 ) {
     // Starts at 0, so the content first lays out at the root's top; the positioning callback then
     // writes the real offset, which triggers recomposition of the offset modifier.
@@ -60,18 +62,16 @@
                 y = with(LocalDensity.current) { contentOffsetY.floatValue.toDp() }
             )
             .onGloballyPositioned(
-                remember(rect, scaleY, isTop, paddingVertical) {
+                remember(rect, scaleY, isTop, paddingVertical, flipContentToFit) {
                     { layoutCoordinates: LayoutCoordinates ->
-                        val contentHeight = layoutCoordinates.size.height
-                        // Puts the content's bottom edge on the target's top, e.g. top 400 and
-                        // content height 150 give 250, plus scaleY 10 gives 260; the default path
-                        // with bottom 500 gives 500 + 60 + 10 = 570.
-                        val offsetY = rect.top - contentHeight
-                        // Below the target by default, above it when isTop is set
-                        contentOffsetY.floatValue = rect.bottomCenter.y + 60f + scaleY
-                        if (isTop) {
-                            contentOffsetY.floatValue = offsetY + scaleY
-                        }
+                        contentOffsetY.floatValue = calculateContentOffsetY(
+                            rect = rect,
+                            contentHeight = layoutCoordinates.size.height,
+                            rootHeight = layoutCoordinates.findRootCoordinates().size.height,
+                            isTop = isTop,
+                            scaleY = scaleY,
+                            flipContentToFit = flipContentToFit
+                        )
                     }
                 }),
         contentAlignment = Alignment.TopStart,
@@ -79,8 +79,40 @@
     )
 }
 
+/**
+ * Returns the vertical offset of the content in pixels: below the target by default, above it when
+ * [isTop] is set. With [flipContentToFit] the opposite side is used if the content fits into the
+ * root only there; if it fits on neither side, the requested side is kept.
+ */
+internal fun calculateContentOffsetY(
+    rect: Rect,
+    contentHeight: Int,
+    rootHeight: Int,
+    isTop: Boolean,
+    scaleY: Float,
+    flipContentToFit: Boolean,
+): Float {
+    // Distance between the target and the content on the requested side. scaleY moves the content
+    // down, so it widens the gap below the target and narrows the gap above it.
+    val gap = if (isTop) -scaleY else 60f + scaleY
+    // With scaleY 10, top 400 and content height 150 give 400 - 150 + 10 = 260 when isTop is set;
+    // the default path with bottom 500 gives 500 + 60 + 10 = 570.
+    val above = rect.top - contentHeight - gap
+    val below = rect.bottom + gap
+    val requested = if (isTop) above else below
+    if (!flipContentToFit) return requested
+
+    val fitsAbove = above >= 0f
+    val fitsBelow = below + contentHeight <= rootHeight
+    return when {
+        isTop && !fitsAbove && fitsBelow -> below
+        !isTop && !fitsBelow && fitsAbove -> above
+        else -> requested
+    }
+}
+
 @Composable
-private fun TargetContent(targets: IntroShowcaseTargets) {
+private fun TargetContent(targets: IntroShowcaseTargets, flipContentToFit: Boolean) {
     val rect = targets.coordinates.boundsInRoot()
     // Half the larger side plus 40 px, e.g. a 200x80 target gives 140.
     val targetRadius = ((kotlin.math.max(
@@ -160,16 +192,24 @@
         targetRadius = targetRadius,
         paddingVertical = paddingVertical,
         isTop = targets.style.isTopPopUp,
-        scaleY = dpToPx(targets.style.scaleYShowCase)
+        scaleY = dpToPx(targets.style.scaleYShowCase),
+        flipContentToFit = flipContentToFit
     )
 }
 
+/**
+ * Shows the overlay for the current target of [state].
+ *
+ * @param flipContentToFit moves the content to the opposite side of the target when it fits on the
+ * screen only there. By default the content always stays on the side set in the target's style.
+ */
 @Composable
 fun IntroShowCase(
-    state: IntroShowCaseState
+    state: IntroShowCaseState,
+    flipContentToFit: Boolean = false
 ) {
     // When there is no current target, nothing is composed and no overlay is shown.
     state.currentTarget?.let {
-        TargetContent(it)
+        TargetContent(targets = it, flipContentToFit = flipContentToFit)
     }
 }
